The sign-input tests only ever have one player in a case, so nothing shows that two players' editors are kept apart. Cover a second player replying at the same block: the first player's editor must stay open and still work when its owner answers.

The header describes the module through a single player's channel: a reply written inbound reaches the listeners and the real block is resent a tick later. The stray-reply case likewise joins only Stray. So nothing in these lines separates an editor recognised by its position from one recognised by its owner. With one player those two rules probably look the same, and an implementation that mixed them up would pass unnoticed.

I want both players at the same spot, because a different position would only repeat what a mismatched reply already covers. Players join at 0.5, 64, 0.5, so First and Second share the block at 0, 64, 0. I open an editor for First only, then let Second send a reply carrying exactly that position. The sender is then the only thing that marks the reply as foreign. Reusing one player with another position would be shorter, but it would say nothing about ownership.

The event should still fire for Second, since a reply without a matching editor is reported anyway, while no block goes to either player after the tick. That alone is not enough: the stray reply could quietly discard First's pending editor and the silence would look correct. So First then answers at 0, 64, 0, and the last packet First receives must be that position with the block data read before opening. The recorded players read Second, then First. I clear both packet lists after opening, so the fake sign and editor packets do not blur the check.

I leave one thing unasserted: what Second receives when First's block is restored, since this case is about the editor's owner. The module probably tracks open editors per player, which still has to be checked by running the case; if it tracks them by position alone, the new assertions should fail on Second's reply. The header also gains a sentence on ownership, so the expectation is stated beside the others.

@@ -2,7 +2,8 @@
  * Drives the sign-input module through a player's embedded netty channel. open is expected to send
  * a fake oak sign and an editor at the player's block without changing the world, a reply written
  * inbound reaches SignInputEvent listeners and still passes down the pipeline, and the real block
- * is resent a tick later.
+ * is resent a tick later. An editor belongs to the player it was opened for: a reply from anyone
+ * else leaves it open.
  */
 package io.github.prilavel.gemmyLib.api
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    fun `a reply from another player at the same block leaves the editor open`() {
+        val (owner, other) = listOf(Host.join("First"), Host.join("Second"))
+        val (mine, theirs) = listOf(owner.handle.playerConnection, other.handle.playerConnection)
+        val before = owner.world.getBlockAt(owner.location).blockData
+        // Both joined at 0.5, 64, 0.5, so only the sender tells the two replies apart.
+        val position = BlockPosition(0, 64, 0)
+        PluginLoader.signInput.open(owner)
+        listOf(mine, theirs).forEach { it.sent.clear() }
+        theirs.networkManager.channel.writeInbound(PacketPlayInUpdateSign(position, arrayOf("theirs", "", "", "")))
+        Host.server.tick()
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), listOf(mine.sent, theirs.sent))
+        mine.networkManager.channel.writeInbound(PacketPlayInUpdateSign(position, arrayOf("mine", "", "", "")))
+        Host.server.tick()
+        assertEquals(listOf(other, owner), events.map { it.player })
+        assertEquals(position to before, received(mine.sent).last())
+    }
+
+    @Test
     fun `a reply that matches no open editor writes no block, and quitting removes the handler`() {
         val player = Host.join("Stray")
         val connection = player.handle.playerConnection
